The distributor wallet transaction list shows the literal word "Null" in every empty field: amount, credit, debit, date-time and narration. That reads like a bug to users, and screens that reuse this adapter cannot choose something friendlier such as a dash or "N/A". Callers should be able to set the text shown for empty fields. Existing screens that set nothing should still show "Null".

In onBindViewHolder, each of the five fields of a PlanItem is checked with equalsIgnoreCase(""). When a field is exactly empty, the matching TextView gets setText("Null"). The header comment describes this as intended: an empty field shows the literal word. The word is repeated in five branches and nothing outside the adapter can influence it. The wallet fragment builds the adapter with just a context and a list, and TransactionAdapter reuses the bind through super.onBindViewHolder. So every screen built on this class is stuck with "Null".

I want one placeholder value per adapter instance, kept in a field that starts as "Null", and a public setter to change it. All five empty branches read that field instead of the literal. A constructor parameter would also work, but it adds an overload next to the two-argument constructor, while the fragment and the subclass only need to keep working unchanged. A setter leaves both call sites alone, lets a screen change the text after the adapter is built, and matches the public, mutable style of the adapter's existing fields. The setter calls notifyDataSetChanged(), so rows that are already bound show the new text. Called before the adapter is attached, that notification is harmless. Passing null to the setter restores the default instead of putting null into setText. I keep the default in a constant so the field and the fallback cannot drift apart.

Nothing else about the empty branches changes. Credit is still colored green and debit red even when they show the placeholder. The placeholder gets no " + " or " - " prefix and no rupee sign or "/-" suffix, exactly as "Null" gets none today. The empty check stays equalsIgnoreCase(""), so whitespace-only values still render as they are, and null fields still throw, as the existing comment warns. Because TransactionAdapter inherits the bind, setting a placeholder on it applies there too, with no change to that class. I also update the header comment, since "Null" is now only the default.

Take an item whose credit is "" and whose narration is "Topup". Today the credit cell shows "Null" in green and the narration cell shows "Topup". After setEmptyPlaceholder("—"), the credit cell shows "—" in green and the narration is still "Topup". If the adapter is never configured, the credit cell shows "Null" exactly as before. After setEmptyPlaceholder(null), it shows "Null" again.

A test should bind an item with all five fields empty and check that each TextView shows "Null" by default. After setting a placeholder it should show that text in every field, with no prefix or suffix added. A non-empty credit should still read " + " followed by the value. The null-reset case should also be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a distributor's wallet transactions, one PlanItem per row: total amount, credit, debit,
- * date-time and narration. An empty field shows the literal word "Null". The total is passed to
+ * date-time and narration. An empty field shows a placeholder, the literal word "Null" unless the
+ * caller sets another one with setEmptyPlaceholder. The total is passed to
  * AppUtils with a rupee-sign prefix and a "/-" suffix. Credit gets a " + " prefix and debit a " -
  * " prefix before AppUtils sets the text. The holder looks up the row views once, and
  * onBindViewHolder fills them for each position.
@@ -29,9 +30,26 @@
     public Context context;
     public List<PlanItem> items;
 
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "Null";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public DistributorWalletTransAdapter(Context context, List<PlanItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown for an empty field. Passing null restores the default "Null". Rows
+     * that are already bound are refreshed.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder != null ? placeholder : DEFAULT_EMPTY_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -58,34 +76,34 @@
         if (!item.totalAmount.equalsIgnoreCase("")) {
             AppUtils.appendAndSetText(AppUtils.newBuilder("\u20a8 "), item.totalAmount, "/-", viewHolder.totalAmountText);
         } else {
-            viewHolder.totalAmountText.setText("Null");
+            viewHolder.totalAmountText.setText(emptyPlaceholder);
         }
 
         if (!item.credit.equalsIgnoreCase("")) {
             // The color is set in both branches, so credit is always green and debit always red,
-            // even for "Null".
+            // even for the empty placeholder.
             AppUtils.setTextColor(context, R.color.green_Color, viewHolder.creditText);
             AppUtils.appendAndSetText(AppUtils.newBuilder(" + "), item.credit, viewHolder.creditText);
         } else {
             AppUtils.setTextColor(context, R.color.green_Color, viewHolder.creditText);
-            viewHolder.creditText.setText("Null");
+            viewHolder.creditText.setText(emptyPlaceholder);
         }
         if (!item.debit.equalsIgnoreCase("")) {
             AppUtils.setTextColor(context, R.color.red_1, viewHolder.debitText);
             AppUtils.appendAndSetText(AppUtils.newBuilder(" - "), item.debit, viewHolder.debitText);
         } else {
             AppUtils.setTextColor(context, R.color.red_1, viewHolder.debitText);
-            viewHolder.debitText.setText("Null");
+            viewHolder.debitText.setText(emptyPlaceholder);
         }
         if (!item.walletDateTime.equalsIgnoreCase("")) {
             viewHolder.dateTimeText.setText(item.walletDateTime);
         } else {
-            viewHolder.dateTimeText.setText("Null");
+            viewHolder.dateTimeText.setText(emptyPlaceholder);
         }
         if (!item.narration.equalsIgnoreCase("")) {
             viewHolder.narrationText.setText(item.narration);
         } else {
-            viewHolder.narrationText.setText("Null");
+            viewHolder.narrationText.setText(emptyPlaceholder);
         }
 
     }
